This class can list candidate IPv4 addresses and probe a single address and port against the registrar. Nothing in it actually searches for a working local binding. Every caller has to write its own loop over addresses and ports. The shared `IP_Local` field is never filled in. A port that another process already holds is simply reported as unreachable, with no fallback to a neighbouring port. We want one call that returns the first local address and port that reaches the registrar, and records the chosen address.

The search should do three things:
- Try first the interface the operating system would use to reach the registrar.
- Skip ports that are already taken.
- Release every probe socket, so failed attempts leave nothing bound.

Today the class offers building blocks but not the job its name promises. `getNetworkInterfaces` returns the IPv4 addresses of up, non-loopback interfaces, optionally filtered by display name. `testIf` binds a TCP socket to one local address and port and tries to connect to the registrar within `TIMEOUT`. `checkOpenPort` tells whether a UDP port can be bound. The program probably does the combining itself: it fetches the candidates for a network adapter and then calls `testIf` on them one by one with a single fixed port. The field `IP_Local`, documented as shared by all callers, is never assigned in this class, so anything reading it gets the empty string.

This causes three concrete gaps. First, candidates come back in interface enumeration order. That order says nothing about which interface the host would actually use to reach the registrar. A machine with a VPN, a virtual adapter and a physical NIC may waste a full 2.5 second connect timeout on each wrong interface before reaching the right one. Second, only one port is ever tried. Say the configured SIP port, for example 5060 on 192.168.1.20, is already held by another process. The bind in `testIf` then throws, the call logs "testIf result false" and the address is discarded, although 5061 on the same address would have worked. Third, nobody records the result, which is exactly what `IP_Local` seems meant for.

There is also a resource problem in `testIf` that matters once it is called in a loop. The socket is created inside the `try` and closed only on the success path, right after `connect`. When the bind succeeds but the connect fails or times out, the socket is left bound until the garbage collector gets to it. A search that probes several ports and addresses would leave a trail of bound ports behind. One of them could be the very port the SIP stack later wants. I will declare the socket before the `try` and add a `finally` that closes it if it exists, swallowing an `IOException` from close. I keep the existing close inside the `try`, because closing an already closed socket does nothing. It also keeps today's behaviour, where a failing close on the success path still yields false.

For the search I will add a public `findLocalBinding` that takes the adapter display text, a first local port, the registrar address and port, and a number of port attempts. It returns an `InetSocketAddress`, or null when nothing works. It fetches candidates through `getNetworkInterfaces` and reorders them so the route address comes first. For each address it walks the ports `localPort` to `localPort + portAttempts - 1`. It skips ports that `checkOpenPort` reports as taken and returns on the first `testIf` success. On success it stores the host address in `IP_Local`. A failed search leaves `IP_Local` as it was, so an earlier good answer is not wiped out. A convenience overload passes a new public default of 10 attempts.

To find the address the operating system would route through, I will connect an unbound `DatagramSocket` to the registrar and read `getLocalAddress`. Connecting a UDP socket sends no packet; it only makes the kernel pick a route and source address. That makes it much cheaper than probing. I use the `connect(SocketAddress)` form because it declares `SocketException`, which I catch and turn into null. I also treat a wildcard or loopback result as no answer. The socket is closed in a `finally`.

I considered calling `testIfReachable` to rank the candidates instead. It ignores the port and relies on ICMP or port 7, both of which firewalls often block. It also only says whether the host is reachable at all, not from which interface. Using `testIf` on every candidate in enumeration order would work but costs up to 2.5 seconds per wrong address. The route lookup costs nothing on the network and usually puts the winning address first. `testIf` still gives the real answer, because the route address can exist and yet the registrar may refuse the connection.

The reordering is a private helper. It returns the original array when there is no preferred address, or when that address is not among the candidates. That can happen if the adapter filter excludes it, or if the registrar is IPv6 and the route address is therefore IPv6, which `getNetworkInterfaces` never returns. Otherwise it builds a new array with the matches first and the rest in their original order. Comparison uses `InetAddress.equals`, which compares the raw address bytes.

Skipping UDP-busy ports with `checkOpenPort` before `testIf` matters because a SIP stack usually listens on UDP as well. A port that is free for TCP but taken for UDP would otherwise be returned and fail later at startup. The check is skipped for port 0. Binding port 0 always succeeds and means "any ephemeral port", so checking it tells nothing.

Edge cases need care. A `localPort` of 0 is tried exactly once per address, since more attempts at port 0 give nothing new. The returned binding then carries port 0, meaning "let the system choose", and the javadoc says so. The port walk stops at 65535, held in a private `MAX_PORT`: starting at 65530 with 10 attempts tries only 65530 through 65535. `InetSocketAddress` throws `IllegalArgumentException` for out-of-range ports, and that escapes `testIf` uncaught. So the search rejects a negative or too-large `localPort`, a `registrarPort` outside 1 to 65535, a null registrar or fewer than one attempt, and returns null with a warning. If `getNetworkInterfaces` returns null or an empty array, the search also returns null.

Here is an example under the present code. Take one candidate 192.168.1.20 with port 5060 held by another process. The existing loop calls `testIf(192.168.1.20, 5060, ...)`, the bind fails, it logs false and nothing is found. Under the new search with `localPort` 5060 and 10 attempts, `checkOpenPort` reports 5060 as busy and the search logs "port in use" and moves on. If 5061 is free and the registrar accepts the connection, the search returns 192.168.1.20:5061 and `IP_Local` becomes "192.168.1.20". In the second example, candidates come in the order 10.8.0.2 (VPN) then 192.168.1.20, and the route to the registrar leaves through 192.168.1.20. Then 192.168.1.20 is probed first, and the VPN address is never tried if that succeeds.

I add a small public `getLocalIP` accessor, so code outside the package can read the recorded address without touching the field. I also rewrite the javadoc of `IP_Local`, since "it is not written anywhere in this class" would no longer be true.

Existing callers keep working unchanged. `getNetworkInterfaces` and `testIf` keep their signatures, results and log texts; `testIf` only gains the cleanup on its failure paths. No protocol text such as branches, Call-IDs, CSeq or tags is touched.

A test should pin several things. A port bound for UDP beforehand must be skipped, and the next port returned. `localPort` 0 must produce a single attempt per address. The walk must never exceed 65535. A failed search must leave `IP_Local` unchanged. An invalid `registrarPort` must yield null rather than an exception. After a failed `testIf` against a closed local port on the loopback registrar, the same local port must be bindable again immediately, which shows the probe socket was released.

@@ -34,8 +34,15 @@
     // timeout of 2.5 seconds
     private final static int TIMEOUT = 2500;
 
-    /**
-     * Static and shared by all callers; it is not written anywhere in this class.
+    // number of consecutive local ports tried per address when searching for a binding
+    public static final int DEFAULT_PORT_ATTEMPTS = 10;
+
+    // highest valid port number
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Static and shared by all callers. Holds the host address of the last binding found by
+     * findLocalBinding and stays empty until a search succeeds. A failed search leaves it as it was.
      */
     static String IP_Local = "";
 
@@ -94,6 +101,60 @@
 
     public static InetAddress[] getNetworkInterfaces() {
     	return getNetworkInterfaces( null );
+    }
+
+    /**
+     * Asks the operating system which local address it would use to reach the registrar.
+     * Connecting a UDP socket sends no packet; it only selects a route and source address.
+     * @param registrarAddress - address of the registrar.
+     * @param registrarPort - port of the registrar.
+     * @return the local address of the route, or null if it cannot be determined.
+     */
+    public static InetAddress getRouteAddress( InetAddress registrarAddress, int registrarPort ) {
+    	DatagramSocket probe = null;
+    	try {
+    		probe = new DatagramSocket();
+    		probe.connect( new InetSocketAddress( registrarAddress, registrarPort ) );
+    		InetAddress local = probe.getLocalAddress();
+    		if (local == null || local.isAnyLocalAddress() || local.isLoopbackAddress()) {
+    			return null;
+    		}
+    		logger.info("LocalBindingFinder: route to registrar leaves from " + local.getHostAddress());
+    		return local;
+    	} catch (SocketException e) {
+    		logger.info("LocalBindingFinder: could not determine route to registrar");
+    		return null;
+    	} finally {
+    		if (probe != null) {
+    			probe.close();
+    		}
+    	}
+    }
+
+    /**
+     * Puts the preferred address first, keeping the others in their original order.
+     * Returns the candidates unchanged when the preferred address is null or not among them.
+     */
+    private static InetAddress[] orderCandidates( InetAddress[] candidates, InetAddress preferred ) {
+    	if (preferred == null) {
+    		return candidates;
+    	}
+    	InetAddress[] ordered = new InetAddress[candidates.length];
+    	int k = 0;
+    	for (int i = 0; i < candidates.length; i++) {
+    		if (candidates[i].equals( preferred )) {
+    			ordered[k++] = candidates[i];
+    		}
+    	}
+    	if (k == 0) {
+    		return candidates;
+    	}
+    	for (int i = 0; i < candidates.length; i++) {
+    		if (!candidates[i].equals( preferred )) {
+    			ordered[k++] = candidates[i];
+    		}
+    	}
+    	return ordered;
     }
 
     /**
@@ -131,8 +192,9 @@
     							  int               registrarPort){
     	boolean result = false;
         
+    	Socket echoSocket = null;
     	try {
-            Socket echoSocket = new Socket();     
+            echoSocket = new Socket();
             // Binding before connecting makes the probe leave from the exact local address and
             // port under test; a port already in use fails the bind and yields false.
             echoSocket.bind( new InetSocketAddress( localAddress.getHostAddress(), localPort) );
@@ -147,11 +209,85 @@
         } catch (IOException e) {
         	logger.info("LocalBindingFinder: testIf result false from:" + localAddress.getHostAddress() + ":" + localPort);
         	result = false;
-        }
-        return result;
-    }
-    
-    
+        } finally {
+        	// a failed connect must not leave the probed port bound
+        	if (echoSocket != null) {
+        		try {
+        			echoSocket.close();
+        		} catch (IOException e) {
+        			// nothing more to release
+        		}
+        	}
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Searches for a local address and port from which the registrar can be reached over TCP.
+     * Candidates come from getNetworkInterfaces(networkAdapterDisplayName); the address the
+     * operating system would route to the registrar is tried first when it is among them. For
+     * each address, up to portAttempts consecutive ports starting at localPort are tried, never
+     * beyond 65535, and ports already taken for UDP are skipped. A localPort of 0 is tried once
+     * per address and lets the system pick an ephemeral port, so the returned port is then 0 too.
+     * On success the host address is stored in IP_Local.
+     * @param networkAdapterDisplayName - text the adapter display name must contain, or null for all.
+     * @param localPort - first local port to try.
+     * @param registrarAddress - address of the registrar.
+     * @param registrarPort - port of the registrar.
+     * @param portAttempts - number of consecutive ports to try on each address.
+     * @return the first working local binding, or null if none was found.
+     */
+    public static InetSocketAddress findLocalBinding( String      networkAdapterDisplayName,
+    												  int         localPort,
+    												  InetAddress registrarAddress,
+    												  int         registrarPort,
+    												  int         portAttempts ) {
+    	if (registrarAddress == null || localPort < 0 || localPort > MAX_PORT
+    			|| registrarPort < 1 || registrarPort > MAX_PORT || portAttempts < 1) {
+    		logger.warn("LocalBindingFinder: invalid arguments for local binding search");
+    		return null;
+    	}
+    	InetAddress[] candidates = getNetworkInterfaces( networkAdapterDisplayName );
+    	if (candidates == null || candidates.length == 0) {
+    		logger.warn("LocalBindingFinder: no candidate address to bind to");
+    		return null;
+    	}
+    	candidates = orderCandidates( candidates, getRouteAddress( registrarAddress, registrarPort ) );
+
+    	// port 0 asks the system for an ephemeral port, so trying it again gives nothing new
+    	int attempts = (localPort == 0) ? 1 : portAttempts;
+    	for (int i = 0; i < candidates.length; i++) {
+    		for (int j = 0; j < attempts; j++) {
+    			int port = localPort + j;
+    			if (port > MAX_PORT) {
+    				break;
+    			}
+    			if (port != 0 && !checkOpenPort( candidates[i], port )) {
+    				logger.info("LocalBindingFinder: port in use at " + candidates[i].getHostAddress() + ":" + port);
+    				continue;
+    			}
+    			if (testIf( candidates[i], port, registrarAddress, registrarPort )) {
+    				IP_Local = candidates[i].getHostAddress();
+    				return new InetSocketAddress( candidates[i], port );
+    			}
+    		}
+    	}
+    	logger.warn("LocalBindingFinder: no local binding reaches the registrar at " + registrarAddress.getHostAddress() + ":" + registrarPort);
+    	return null;
+    }
+
+    /**
+     * Searches all adapters, or those whose display name contains the given text, trying
+     * DEFAULT_PORT_ATTEMPTS ports per address.
+     */
+    public static InetSocketAddress findLocalBinding( String      networkAdapterDisplayName,
+    												  int         localPort,
+    												  InetAddress registrarAddress,
+    												  int         registrarPort ) {
+    	return findLocalBinding( networkAdapterDisplayName, localPort, registrarAddress, registrarPort, DEFAULT_PORT_ATTEMPTS );
+    }
+
     /**
      * Generate a new branch
      * 
@@ -241,4 +377,11 @@
         }
         return result;
     }
+
+    /**
+     * @return host address of the last binding found by findLocalBinding, or an empty string.
+     */
+    public static String getLocalIP() {
+    	return IP_Local;
+    }
 }
